Mesh service containers get a fixed environment today: the tenant, the two Pulsar URLs and, with observability on, the OpenTelemetry settings. There is no way to pass anything else, such as a log level or a feature switch a service reads, without changing code. Add a runtime setting that lists extra NAME=VALUE pairs to add to every mesh container's environment. A malformed entry should fail clearly at startup. With the setting absent, the environment should be exactly what it is today. Entries given by the user win over the built-in values.

Every mesh, init and component container gets its environment from createMeshContainerEnvironment. That method builds a HashMap from a Map.of with DORRORIO_TENANT, PULSAR_CLIENT_SERVICEURL and PULSAR_ADMIN_SERVICEURL. When observabilityEnabled is true it adds QUARKUS_OTEL_SDK_DISABLED and QUARKUS_OTEL_EXPORTER_OTLP_TRACES_ENDPOINT. Nothing else can get into that map. The class reads only two runtime properties from MicroProfile Config, so anyone who wants a service to see one more variable has to edit this method and rebuild. That gap belongs to this class, because it is the single place that defines what a mesh container sees.

I want a third runtime property, dorrorio.runner.mesh.extra-env, that holds a list of NAME=VALUE entries. I will read it with config.getOptionalValues(..., String.class). MicroProfile Config already splits list values on commas and lets a comma be escaped with a backslash, so I don't need to write my own splitter. An absent property, or an empty one (which MicroProfile Config treats as missing), gives Optional.empty. I turn that into List.of(), and the parsed map is then empty.

I parse each entry once, in the constructor, and not on every call to createMeshContainerEnvironment. That way a bad value fails when the configuration object is built, which is where a bad startup timeout or boolean already fails. It is also early in the run, before any container starts. RunnerContext and the manager command both build the config up front, so the failure shows there and not halfway through starting the mesh. The parsed result goes in a final field as an unmodifiable LinkedHashMap. Keeping the order means a getter gives entries back in the order the user wrote them, and nobody can change the map through that getter.

Each entry is split at the first '='. That way a value may itself hold '=', as in FOO=a=b, which gives FOO with the value "a=b". I trim the name, because a space after a comma in the property is easy to type and is never part of a variable name. The value stays exactly as written, so FOO= gives an empty string, which is a legal environment value. An entry with no '=', or with an empty name after trimming, throws IllegalArgumentException. The message names the property, shows the bad entry and states the expected form, so the user can find it. If a name appears twice, the later entry wins, which is the plain LinkedHashMap behaviour and matches the usual meaning of "last setting counts".

The extra entries are applied last in createMeshContainerEnvironment, after the built-in block and after the observability block. So a user can override a built-in value, for example pointing QUARKUS_OTEL_EXPORTER_OTLP_TRACES_ENDPOINT somewhere else. I thought about rejecting the reserved names instead. But an override is the only way to reach those values without code changes, and someone who sets DORRORIO_TENANT by hand is asking for it on purpose. I will state the precedence in the constant's Javadoc so it is not a surprise. result is already a mutable HashMap, and the comment above it already says it exists so that a later putAll can add to it, so one more putAll fits the existing pattern.

One alternative is a single free-form string parsed with my own separator. That would ignore the list handling MicroProfile Config already offers and would need its own escaping rules. Another is reading every property under a prefix. MicroProfile Config has no simple portable prefix lookup on Config, and a prefix scheme mixes up case and naming between properties and environment variables. A list of pairs is the smallest thing that works.

Here is an example. Take tenant "t1" with observability off and no extra property. Today the map has three entries: DORRORIO_TENANT=t1, PULSAR_CLIENT_SERVICEURL=pulsar://pulsar:6650 and PULSAR_ADMIN_SERVICEURL=http://pulsar:8080. With the new code and no property it has the same three. Now set dorrorio.runner.mesh.extra-env to "QUARKUS_LOG_LEVEL=DEBUG, FOO=a=b". The map then has five entries: the three above, plus QUARKUS_LOG_LEVEL=DEBUG and FOO=a=b, with the leading space dropped from FOO. With observability on and the property set to "QUARKUS_OTEL_SDK_DISABLED=true", the built-in "false" is replaced by "true". A value of "JUSTANAME" makes the constructor throw.

The class header comment says the class joins the build properties with two runtime settings. It also says what happens when they are absent. Both statements become incomplete, so I will change "two" to "three" and add that no extra environment is added when the new property is absent. The ordering note about field initializers still holds: the build values are still copied before the constructor body reads any runtime setting, and the new parsing runs inside the constructor body. I need imports for List, LinkedHashMap and Collections. The existing NotNull and Config imports stay as they are.

Callers are not affected. Their calls to getImageGroup, getContainerStartupTimeout, getObservabilityEnabled and createMeshContainerEnvironment keep the same signatures and return the same values when the property is unset. The new getter is an addition only. The null tenant case still throws NullPointerException from Map.of as before, because the extra entries are added only after that map is built.

A test should pin down several things. Without the property, the map is exactly the three (or five) entries it is today. With the property, the extra pairs appear, values containing '=' survive, and names are trimmed. A user entry overrides a built-in key. An entry without '=' or with a blank name fails in the constructor with IllegalArgumentException. The existing environment test builds the config directly, so these cases can set the property through a config source or a system property before constructing it.

@@ -1,13 +1,16 @@
 /*
- * Joins the build properties with two runtime settings from MicroProfile Config, and builds the
+ * Joins the build properties with three runtime settings from MicroProfile Config, and builds the
  * environment map given to mesh service containers. Field initializers run before the constructor
  * body, so the build values are copied, and any missing one fails, before the runtime settings are
- * read. When the runtime settings are absent, observability is off and the startup timeout is 60
- * seconds.
+ * read. When the runtime settings are absent, observability is off, the startup timeout is 60
+ * seconds and no extra environment is added to mesh containers.
  */
 package dev.dorrorio.runner.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.Config;
@@ -19,6 +22,12 @@
     public static final String PN_OBSERVABILITY_ENABLED = "dorrorio.runner.observability.enabled";
     public static final String PN_CONTAINER_STARTUP_TIMEOUT_SECONDS = "dorrorio.container.startup-timeout-seconds";
     public static final long DEFAULT_CONTAINER_STARTUP_TIMEOUT_SECONDS = 60;
+    /**
+     * Comma separated NAME=VALUE entries added to every mesh container environment. The first '='
+     * splits name from value, names are trimmed, and a later duplicate name wins. The entries are
+     * applied after the built-in variables, so they override them.
+     */
+    public static final String PN_MESH_EXTRA_ENV = "dorrorio.runner.mesh.extra-env";
 
     private final BuildProperties buildProperties = new BuildProperties();
     /**
@@ -36,6 +45,7 @@
 
     private final Boolean observabilityEnabled;
     private final Long containerStartupTimeout;
+    private final Map<String, String> meshExtraEnvironment;
 
     public DorrorioBaseConfig() {
         Config config = ConfigProvider.getConfig();
@@ -45,6 +55,10 @@
         this.containerStartupTimeout = config.getOptionalValue(
                 PN_CONTAINER_STARTUP_TIMEOUT_SECONDS, Long.class)
                 .orElse(DEFAULT_CONTAINER_STARTUP_TIMEOUT_SECONDS);
+        // Parsed here so a malformed entry fails when the configuration is built, not when a
+        // container is started.
+        this.meshExtraEnvironment = parseMeshExtraEnvironment(
+                config.getOptionalValues(PN_MESH_EXTRA_ENV, String.class).orElse(List.of()));
     }
 
     public String getImageGroup() {
@@ -83,6 +97,10 @@
         return containerStartupTimeout;
     }
 
+    public Map<String, String> getMeshExtraEnvironment() {
+        return meshExtraEnvironment;
+    }
+
 
     @NotNull
     public Map<String, String> createMeshContainerEnvironment(String tenantName) {
@@ -102,7 +120,24 @@
                     "QUARKUS_OTEL_EXPORTER_OTLP_TRACES_ENDPOINT", "http://otel-collector:4317"));
         }
 
+        // User supplied entries come last so they can override the built-in values.
+        result.putAll(meshExtraEnvironment);
+
         return result;
     }
 
+    private static Map<String, String> parseMeshExtraEnvironment(List<String> entries) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in " + PN_MESH_EXTRA_ENV
+                        + ", expected NAME=VALUE");
+            }
+            parsed.put(name, entry.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
 }
